The tap routing here builds the same screens in several separate places. The recruit, live and link-page intents for saved items are written out inline in showCollect and again in the news helpers. The image-picking and WapOpinion code is repeated too. Both routing switches also rely on case 4 falling out of the switch, and showLMActivity is a four-level pyramid of negated type checks.

Please rework the routing so each destination screen is built in one place and every switch reads straight through. Every tap must open exactly the screen, with exactly the extras, that it opens today.

The class routes four kinds of taps: news items, banners, saved items and column entries. Banners already reuse the news path by copying their fields into a fresh NewsInfo. Saved items do not. showCollect has its own switch, and for ctype 2 and 3 it builds the RecruitInfoActivity and XWMLiveActivity intents inline. Those intents are the same as the ones GoRecruitInfoActivity and GoXWMLiveActivity build, with "type" 0 and "send_boolean" true respectively. The only difference is that the id comes from getTargetid instead of getId. The comment on GoXWMLiveActivity even admits it, saying the saved-item branch "builds the same intent". If the live screen ever needs another extra, someone has to remember to add it in two places.

The link page has the same problem in a slightly different form. GoXWMWapActivity and the tail of showCollect each pick the first image or "". Each then builds a WapOpinion with flags true and false and the fixed get_link URL with the id appended, and starts XWMShowWapActivity. The two copies differ only in the first URL: the news item's turn URL versus an empty string. That difference is deliberate, and it is commented. GoShowWapActivity repeats the first-image logic a third time. The two GoNewInforActivity overloads repeat the vod-or-text class choice. The saved-item overload decides on paramInt == 1, the news overload on getMtype() == 1, and both put the id under "send_int".

The switches have structural oddities too. showCollect and showNewsContent both leave case 4 empty at the bottom of the switch. Control then drops out of the switch into code after it, and showCollect needs a comment explaining that the web-page code below only runs for ctype 4. showLMActivity checks type != 0, then type != 1, then type != 2. The type 3 handling sits at the deepest level, and the type 0 handling comes last. Reading it means unwinding the negations in your head.

I want each screen's intent built by exactly one small private method that takes the id and whatever else varies. The public entry points and both switches then call those methods. For the detail screens that means a buildDetailIntent(Context, boolean, int). It returns the intent, with the class chosen by the flag and the id under "send_int". The saved-item overload adds "send_boolean" on top and starts it, and the news overload starts it as is. Returning the intent, rather than starting it, is what lets the two overloads keep their one real difference, the presence of "send_boolean". Two more methods, startRecruitInfo and startLiveActivity, take a context and an id. GoRecruitInfoActivity and GoXWMLiveActivity become one-line wrappers around them, and showCollect calls them with the target id. A firstImage helper takes a List<?> and returns the first element cast to String, or "" for a null or empty list, which is exactly the existing condition. Finally, startLinkWapActivity takes the first URL, image, title and id and builds the get_link WapOpinion and the XWMShowWapActivity intent.

I considered doing for saved items what showBannerContent does for banners: copy the saved item into a NewsInfo and call showNewsContent. That would change behaviour in three ways. First, the detail split would move from the caller's paramInt to mtype, and the collect object may not carry a usable mtype. Second, "send_boolean" would be lost on the detail screen. Third, the first URL of the link page would become a turn URL instead of "". Unknown ctypes would also start opening the detail screen, whereas today showCollect opens nothing for them. Sharing the destination builders and keeping two thin switches gets rid of the duplication without any of those shifts.

For the switches, every case now ends with its own return. showCollect's case 4 calls startLinkWapActivity with "" as the first URL, the first target image, the title and the target id. Its default returns without opening anything, after SendClickHistory has already run, which is what the javadoc promises. In showNewsContent, case 1 and the default did the same thing, so I fold them into the default with a short comment. Cases 2, 3 and 4 each call their helper and return. The javadoc sentence about ctype 4 falling out of the switch becomes false, so I rewrite that paragraph.

showLMActivity becomes a switch on getType(). Case 0 chooses "XWMFragment" for style 6 and "XWMFragmnetHome" otherwise. The misspelt fragment name has to stay, because TypeinforActivity or XWMTypeActivity probably looks it up by that string. Case 1 opens "XWMCountryFragment". Case 2 keeps the exact equals("zone") test first and then startsWith("zone:"), as an if/else-if, so any other turn URL still does nothing. Case 3 builds the WapOpinion with -1 as the id. Default returns. The type 1 branch currently calls getStyle() and discards the result. It is probably a plain getter, so dropping it cannot change the destination. For the column image, the old test was getImg() != null && length() > 0. TextUtils.isEmpty returns true for exactly null or empty, so choosing "" in that case and the image otherwise is equivalent.

Null handling must not move. showLMActivity today calls getTurnurl().equals in the type 2 branch, so a null turn URL throws there. The switch keeps the same call in the same branch, so type 0, 1 and 3 entries with a null turn URL still never touch it. firstImage keeps the null check the old inline code had. Nothing new is dereferenced.

Two examples make the equivalence concrete. Take a saved item with ctype 4, target id 57, target images ["a.jpg"] and title "T". Today it falls out of the switch. str becomes "a.jpg", and the WapOpinion is (true, false, "", get_link URL ending "infoid=57", "a.jpg", "T", 57), sent to XWMShowWapActivity. With the new code, case 4 passes "", "a.jpg", "T" and 57 to startLinkWapActivity. That builds the same WapOpinion in the same argument order and starts the same activity, then returns.

Now a news item with ctype 4, id 9, turn URL "u", no images and title "N". Today GoXWMWapActivity gives (true, false, "u", URL ending "infoid=9", "", "N", 9). After the change, GoXWMWapActivity forwards "u", firstImage(null) which is "", "N" and 9, so the object is the same.

A column entry with type 2 and turn URL "zone:123abc" still reaches getIdByUrl, which yields 123. It opens Circle2Activity with "send_title" and "send_int" 123. An entry with type 5 does nothing before and after.

The order of putExtra calls in the saved-item detail path changes: "send_int" is now put before "send_boolean". Extras are keyed values in a Bundle, so order has no meaning to the receiver. Nothing else in the extras changes: keys, value types and values are all the same.

Public signatures stay exactly as they are. showCollect, showLMActivity and showNewsContent are all reached from fragments and activities elsewhere. MyCollectFragment, MyHistoryFragment and MyCommnetFragment call showCollect(context, item, 0, false). XWMFragment calls showLMActivity, and several detail screens call showNewsContent. None of those calls needs to change. The new helpers are private. The get_link URL now appears once instead of twice, with the same text.

A test should pin the intent produced for each ctype on both paths: class, every extra key and value, and the WapOpinion fields for ctype 4 with and without images. It should also confirm that showCollect with an unknown ctype starts nothing, and that showNewsContent with ctype 0 opens the text detail screen without a "send_boolean" extra. For showLMActivity, the cases to cover are types 0 (style 6 and otherwise), 1, 2 with "zone", "zone:42" and an unrelated URL, 3 with a null image, and an out-of-range type.

@@ -85,39 +85,50 @@
      * Either way the saved item's target id, not its own id, goes under "send_int".
      */
     public static void GoNewInforActivity(Context paramContext, CollectList.Collect paramCollect, int paramInt, boolean paramBoolean) {
-        Intent localIntent = new Intent();
-        if (paramInt == 1) {
+        Intent localIntent = buildDetailIntent(paramContext, paramInt == 1, paramCollect.getTargetid());
+        localIntent.putExtra("send_boolean", paramBoolean);
+        paramContext.startActivity(localIntent);
+    }
+
+    /**
+     * Same split as the saved-item version, but on the item's mtype and with its own id. No
+     * "send_boolean" extra is set.
+     */
+    public static void GoNewInforActivity(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo) {
+        paramContext.startActivity(buildDetailIntent(paramContext, paramNewsInfo.getMtype() == 1, paramNewsInfo.getId()));
+    }
+
+    /**
+     * The one place the detail intent is built for news, banner and saved-item taps. The video
+     * screen is chosen when paramBoolean is true and the text screen otherwise. The id goes under
+     * "send_int". The intent is returned unstarted so callers can add their own extras.
+     */
+    private static Intent buildDetailIntent(Context paramContext, boolean paramBoolean, int paramInt) {
+        Intent localIntent = new Intent();
+        if (paramBoolean) {
             localIntent.setClass(paramContext, XWMVodDetailActivity.class);
         } else {
             localIntent.setClass(paramContext, XWMNewsDetailActivity.class);
         }
-        localIntent.putExtra("send_boolean", paramBoolean);
-        localIntent.putExtra("send_int", paramCollect.getTargetid());
-        paramContext.startActivity(localIntent);
-    }
-
-    /**
-     * Same split as the saved-item version, but on the item's mtype and with its own id. No
-     * "send_boolean" extra is set.
-     */
-    public static void GoNewInforActivity(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo) {
-        Intent localIntent = new Intent();
-        if (paramNewsInfo.getMtype() == 1) {
-            localIntent.setClass(paramContext, XWMVodDetailActivity.class);
-        } else {
-            localIntent.setClass(paramContext, XWMNewsDetailActivity.class);
-        }
-        localIntent.putExtra("send_int", paramNewsInfo.getId());
-        paramContext.startActivity(localIntent);
+        localIntent.putExtra("send_int", paramInt);
+        return localIntent;
     }
 
     /**
      * Always puts "type" as 0 next to the item id.
      */
     public static void GoRecruitInfoActivity(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo) {
+        startRecruitInfo(paramContext, paramNewsInfo.getId());
+    }
+
+    /**
+     * Opens the recruit screen for the given id, with "type" always 0. Shared by the news and
+     * saved-item paths.
+     */
+    private static void startRecruitInfo(Context paramContext, int paramInt) {
         Intent localIntent = new Intent();
         localIntent.setClass(paramContext, RecruitInfoActivity.class);
-        localIntent.putExtra("send_int", paramNewsInfo.getId());
+        localIntent.putExtra("send_int", paramInt);
         localIntent.putExtra("type", 0);
         paramContext.startActivity(localIntent);
     }
@@ -139,10 +150,7 @@
      * passed in both URL slots of the WapOpinion.
      */
     public static void GoShowWapActivity(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo, boolean paramBoolean1, boolean paramBoolean2) {
-        String str = "";
-        if ((paramNewsInfo.getImgs() != null) && (paramNewsInfo.getImgs().size() > 0)) {
-            str = (String) paramNewsInfo.getImgs().get(0);
-        }
+        String str = firstImage(paramNewsInfo.getImgs());
         WapOpinion localWapOpinion = new WapOpinion(paramBoolean1, paramBoolean2, paramNewsInfo.getTurnurl(), paramNewsInfo.getTurnurl(), str, paramNewsInfo.getTitle(), paramNewsInfo.getId());
         Intent localIntent = new Intent();
         localIntent.setClass(paramContext, ShowWapActivity.class);
@@ -192,13 +200,20 @@
     }
 
     /**
-     * "send_boolean" is always true on this path. The saved-item branch in showCollect builds the
-     * same intent.
+     * "send_boolean" is always true on this path. The saved-item branch in showCollect goes
+     * through the same builder with the target id.
      */
     public static void GoXWMLiveActivity(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo) {
+        startLiveActivity(paramContext, paramNewsInfo.getId());
+    }
+
+    /**
+     * Opens the live screen for the given id, with "send_boolean" always true.
+     */
+    private static void startLiveActivity(Context paramContext, int paramInt) {
         Intent localIntent = new Intent();
         localIntent.setClass(paramContext, XWMLiveActivity.class);
-        localIntent.putExtra("send_int", paramNewsInfo.getId());
+        localIntent.putExtra("send_int", paramInt);
         localIntent.putExtra("send_boolean", true);
         paramContext.startActivity(localIntent);
     }
@@ -223,11 +238,26 @@
      * own turn URL.
      */
     private static void GoXWMWapActivity(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo) {
-        String str = "";
-        if ((paramNewsInfo.getImgs() != null) && (paramNewsInfo.getImgs().size() > 0)) {
-            str = (String) paramNewsInfo.getImgs().get(0);
-        }
-        WapOpinion localWapOpinion = new WapOpinion(true, false, paramNewsInfo.getTurnurl(), "http://www.news-center.example/EraShow/get_link?infoid=" + paramNewsInfo.getId(), str, paramNewsInfo.getTitle(), paramNewsInfo.getId());
+        startLinkWapActivity(paramContext, paramNewsInfo.getTurnurl(), firstImage(paramNewsInfo.getImgs()), paramNewsInfo.getTitle(), paramNewsInfo.getId());
+    }
+
+    /**
+     * Returns the first image of the list, or "" when the list is null or empty.
+     */
+    private static String firstImage(List<?> paramList) {
+        if ((paramList != null) && (paramList.size() > 0)) {
+            return (String) paramList.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * The one place the link page is opened for news and saved items. The first flag is true and
+     * the second false. paramString1 is the first URL, and the second URL is the fixed link with
+     * the id appended.
+     */
+    private static void startLinkWapActivity(Context paramContext, String paramString1, String paramString2, String paramString3, int paramInt) {
+        WapOpinion localWapOpinion = new WapOpinion(true, false, paramString1, "http://www.news-center.example/EraShow/get_link?infoid=" + paramInt, paramString2, paramString3, paramInt);
         Intent localIntent = new Intent();
         localIntent.setClass(paramContext, XWMShowWapActivity.class);
         localIntent.putExtra("send_object", localWapOpinion);
@@ -353,40 +383,23 @@
     public static void showCollect(Context paramContext, CollectList.Collect paramCollect, int paramInt, boolean paramBoolean) {
         SendClickHistory(paramCollect.getTargetid());
         switch (paramCollect.getCtype()) {
-            default:
-                return;
             case 1:
                 GoNewInforActivity(paramContext, paramCollect, paramInt, paramBoolean);
                 return;
             case 2:
-                Intent localIntent2 = new Intent();
-                localIntent2.setClass(paramContext, RecruitInfoActivity.class);
-                localIntent2.putExtra("send_int", paramCollect.getTargetid());
-                localIntent2.putExtra("type", 0);
-                paramContext.startActivity(localIntent2);
+                startRecruitInfo(paramContext, paramCollect.getTargetid());
                 return;
             case 3:
-                Intent localIntent1 = new Intent();
-                localIntent1.setClass(paramContext, XWMLiveActivity.class);
-                localIntent1.putExtra("send_int", paramCollect.getTargetid());
-                localIntent1.putExtra("send_boolean", true);
-                paramContext.startActivity(localIntent1);
-                return;
-            // Case 4 has no return, so it falls out of the switch into the web page code below.
-            // That code is reached only for ctype 4.
+                startLiveActivity(paramContext, paramCollect.getTargetid());
+                return;
             case 4:
-        }
-        String str = "";
-        if ((paramCollect.getTargetimgs() != null) && (paramCollect.getTargetimgs().size() > 0)) {
-            str = (String) paramCollect.getTargetimgs().get(0);
-        }
-        // Unlike the news path, the first URL is empty here. Only the fixed link with the target
-        // id is passed.
-        WapOpinion localWapOpinion = new WapOpinion(true, false, "", "http://www.news-center.example/EraShow/get_link?infoid=" + paramCollect.getTargetid(), str, paramCollect.getTitle(), paramCollect.getTargetid());
-        Intent localIntent3 = new Intent();
-        localIntent3.setClass(paramContext, XWMShowWapActivity.class);
-        localIntent3.putExtra("send_object", localWapOpinion);
-        paramContext.startActivity(localIntent3);
+                // Unlike the news path, the first URL is empty here. Only the fixed link with the
+                // target id is passed.
+                startLinkWapActivity(paramContext, "", firstImage(paramCollect.getTargetimgs()), paramCollect.getTitle(), paramCollect.getTargetid());
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -395,28 +408,24 @@
      * nothing.
      */
     public static void showLMActivity(Context paramContext, LmInforList.LmData paramLmInforList) {
-        if (paramLmInforList.getType() != 0) {
-            if (paramLmInforList.getType() != 1) {
-                if (paramLmInforList.getType() != 2) {
-                    if (paramLmInforList.getType() == 3) {
-                        String str = "";
-                        if ((paramLmInforList.getImg() != null) && (paramLmInforList.getImg().length() > 0)) {
-                            str = paramLmInforList.getImg();
-                        }
-                        // The page gets -1 as its id, and the column image, or "" if it is null or
-                        // empty.
-                        GoShowWapActivity(paramContext, new WapOpinion(true, false, paramLmInforList.getTurnurl(), paramLmInforList.getTurnurl(), str, paramLmInforList.getName(), -1));
-                    }
-                    return;
+        switch (paramLmInforList.getType()) {
+            case 0:
+                if (paramLmInforList.getStyle() == 6) {
+                    GoXWMTypeActivity(paramContext, paramLmInforList.getId(), "XWMFragment", paramLmInforList.getName(), 1);
+                } else {
+                    GoXWMTypeActivity(paramContext, paramLmInforList.getId(), "XWMFragmnetHome", paramLmInforList.getName(), 1);
                 }
+                return;
+            case 1:
+                GoXWMTypeActivity(paramContext, paramLmInforList.getId(), "XWMCountryFragment", paramLmInforList.getName(), 1);
+                return;
+            case 2:
                 // An exact "zone" opens the circle list through the type screen with
                 // send_int_string 1. A "zone:<digits>" value opens a single circle by its parsed
                 // id. Any other turn URL does nothing.
                 if (paramLmInforList.getTurnurl().equals("zone")) {
                     GoTypeinforActivity(paramContext, paramLmInforList.getId(), "FragmentCircle", paramLmInforList.getName(), 1);
-                    return;
-                }
-                if (paramLmInforList.getTurnurl().startsWith("zone:")) {
+                } else if (paramLmInforList.getTurnurl().startsWith("zone:")) {
                     int i = getIdByUrl(paramLmInforList.getTurnurl());
                     Intent localIntent1 = new Intent();
                     localIntent1.setClass(paramContext, Circle2Activity.class);
@@ -425,32 +434,23 @@
                     paramContext.startActivity(localIntent1);
                 }
                 return;
-            }
-            paramLmInforList.getStyle();
-            GoXWMTypeActivity(paramContext, paramLmInforList.getId(), "XWMCountryFragment", paramLmInforList.getName(), 1);
-            return;
-        }
-        if (paramLmInforList.getStyle() == 6) {
-            GoXWMTypeActivity(paramContext, paramLmInforList.getId(), "XWMFragment", paramLmInforList.getName(), 1);
-            return;
-        }
-        GoXWMTypeActivity(paramContext, paramLmInforList.getId(), "XWMFragmnetHome", paramLmInforList.getName(), 1);
-    }
-
-    /**
-     * Each call records the click. ctype 1, 2 and 3 go to detail, recruit and live screens. ctype
-     * 4 falls out of the switch to the web page. Every other value, including 0, is handled like
-     * ctype 1.
+            case 3:
+                // The page gets -1 as its id, and the column image, or "" if it is null or empty.
+                String str = TextUtils.isEmpty(paramLmInforList.getImg()) ? "" : paramLmInforList.getImg();
+                GoShowWapActivity(paramContext, new WapOpinion(true, false, paramLmInforList.getTurnurl(), paramLmInforList.getTurnurl(), str, paramLmInforList.getName(), -1));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Each call records the click. ctype 1, 2 and 3 go to detail, recruit and live screens, and
+     * ctype 4 goes to the web page. Every other value, including 0, is handled like ctype 1.
      */
     public static void showNewsContent(Context paramContext, NewsInfoList.NewsInfo paramNewsInfo) {
         SendClickHistory(paramNewsInfo.getId());
         switch (paramNewsInfo.getCtype()) {
-            default:
-                GoNewInforActivity(paramContext, paramNewsInfo);
-                return;
-            case 1:
-                GoNewInforActivity(paramContext, paramNewsInfo);
-                return;
             case 2:
                 GoRecruitInfoActivity(paramContext, paramNewsInfo);
                 return;
@@ -458,8 +458,13 @@
                 GoXWMLiveActivity(paramContext, paramNewsInfo);
                 return;
             case 4:
-        }
-        GoXWMWapActivity(paramContext, paramNewsInfo);
+                GoXWMWapActivity(paramContext, paramNewsInfo);
+                return;
+            default:
+                // ctype 1 and every unknown value, including 0, open the detail screen.
+                GoNewInforActivity(paramContext, paramNewsInfo);
+                return;
+        }
     }
 
     /**
